The car selector test driver is harder to follow than its job warrants. Loading data, opening the dialog and recording a pick pass through a chain of one-line private helpers, one of which takes the object itself as an argument. The loaded data and the dialog are also kept as object state, though each is used only right after it is set. Please simplify this so the path from load to dialog to selection reads directly, with comments that match. Behaviour must stay the same, including the first dialog opening without a default selection and load errors being ignored.

The real work here is small: query the finance models, open a selector for them, and remember what is selected. The code spreads that over several private functions that mostly forward to each other. A loaded result goes from the subscriber to onVehicleDataLoaded, which receives the instance as a parameter called self and calls bindAndShowFinanceVehicleData on it. That stores the data in a field and calls showVehicleSelectorDialog, which reads the field back and hands it to buildVehicleSelectorDialog.

The self parameter is the oddest part. onVehicleDataLoaded is already a member, and its call site passes this, so the parameter can never be anything but the receiver. A reader still has to check that before trusting it. Once it goes, the function is a plain alias for bindAndShowFinanceVehicleData, so the subscriber can call that directly and nothing is lost.

The two lateinit fields are the second source of noise. financeVehicleData is assigned in bindAndShowFinanceVehicleData and read on the very next step, when the dialog is built. vehicleSelectorDialog is assigned and shown on consecutive lines. Neither carries anything from one call to the next, yet as fields they suggest that they do, and lateinit adds an ordering rule: showVehicleSelectorDialog throws if it runs before the data is stored. Passing the data as a parameter makes that dependency part of the signature. The dialog needs no name at all, because the only thing done with it is show.

selectedVehicle is different and has to stay a field. It outlives the call, because a pick arrives from the dialog's callback later, and the next dialog opens with whatever it holds. updateSelectedVehicle, though, is only a private setter around one assignment, so I assign the property directly in both places that used it. I considered keeping the setter as a named hook, but with no logic in it the name says no more than the assignment does.

The order inside bindAndShowFinanceVehicleData is the one thing I must not tidy away. It opens the dialog first and computes the default selection afterwards, so the default does not seed the dialog just opened. Computing the default first would look more natural and would change what the user sees on the first load. I keep the sequence and the comment that explains it, and I still read selectedVehicle at the moment the dialog is created.

Take a first load with some data A. Today financeVehicleData becomes A, the dialog is created with A and a null selection, and then selectedVehicle becomes the default built from A. In the new form A travels as an argument, the dialog is again created with A and null, and the same default is assigned afterwards. Now suppose the user picks P and bindAndShowFinanceVehicleData is called again with data B. Both forms create the dialog with B and P and then set selectedVehicle to the default for B, so P is overwritten at the same point as before.

Errors are swallowed today by onLoadError, which has an empty body. I replace it with an empty consumer at the subscription and put the remark that load errors are ignored into the comment on test(). The error consumer itself has to remain: subscribing with only a success handler would send a failed query to RxJava's global error handling, which is a visible change. Whether ignoring errors is right for this driver is a separate question.

Some surrounding text has to follow. The overview at the top describes the route through onVehicleDataLoaded, the storing of the data and updateSelectedVehicle, all of which would become false, and the comment on test() points at onLoadError. The dialog fragment import is needed only for the field and the builder's return type, so it goes as well. The entry points keep their shape: TestSelectorActivity constructs testCarSelect with itself and calls test(), and bindAndShowFinanceVehicleData keeps its name and parameter.

Because this is meant to preserve behaviour, a test would pin the sequence rather than any new result. It should check that the first call creates the dialog with a null selection, that selectedVehicle holds the default once that call returns, that a pick through the callback replaces it, and that a second call opens with that pick. A failing query should open no dialog and raise nothing. The selector is created through VehicleSelectorManager directly, so such a test would probably need that call replaced or a running activity.

@@ -1,15 +1,13 @@
 /*
  * Test driver that loads vehicle data, shows the selector and keeps the latest pick. test()
  * queries the car service on a new thread and handles the result on the main thread.
- * onVehicleDataLoaded then calls bindAndShowFinanceVehicleData, which stores the data, shows the
- * dialog and only afterwards sets the default selection. Later picks from the dialog replace
- * selectedVehicle through updateSelectedVehicle.
+ * bindAndShowFinanceVehicleData then shows the dialog and only afterwards sets the default
+ * selection. Later picks from the dialog replace selectedVehicle.
  */
 package com.ixtatia.mbapp.mock.testselector.cartype
 
 import androidx.fragment.app.FragmentActivity
 
-import com.ixtatia.basic.widget.selector.SelectorViewBottomSheetDialogFragment
 import com.ixtatia.mbapp.mock.testselector.TestSelectorActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -17,60 +15,42 @@
 import io.reactivex.schedulers.Schedulers
 
 class testCarSelect(var activity: FragmentActivity){
-    private lateinit var vehicleSelectorDialog: SelectorViewBottomSheetDialogFragment
-    private lateinit var financeVehicleData: FinanceVehicleData
     /**
      * Stays null until data has been bound or the user has made a pick.
      */
     private var selectedVehicle: FinanceSelectedVehicle? = null
-    private fun buildVehicleSelectorDialog(data: FinanceVehicleData, vehicle: FinanceSelectedVehicle?): SelectorViewBottomSheetDialogFragment {
-        return VehicleSelectorManager.createVehicleSelectorDialog(activity, data, vehicle,
-                { this.updateSelectedVehicle(it) }, { })
-    }
 
-    private fun showVehicleSelectorDialog() {
+    private fun showVehicleSelectorDialog(data: FinanceVehicleData) {
         // Uses the selection held at this moment. On the first load it is null, so the dialog
         // opens on the placeholder.
-        vehicleSelectorDialog = buildVehicleSelectorDialog(financeVehicleData, selectedVehicle)
-        vehicleSelectorDialog.show(activity.supportFragmentManager, "")
-    }
-
-    private fun updateSelectedVehicle(vehicle: FinanceSelectedVehicle) {
-        selectedVehicle = vehicle
-    }
-
-    private fun onVehicleDataLoaded(self: testCarSelect, data: FinanceVehicleData) {
-        self.bindAndShowFinanceVehicleData(data)
-    }
-
-    // Load errors are ignored.
-    private fun onLoadError(e: Throwable) {
+        VehicleSelectorManager.createVehicleSelectorDialog(activity, data, selectedVehicle,
+                { selectedVehicle = it }, { })
+                .show(activity.supportFragmentManager, "")
     }
 
 
     
     
     fun bindAndShowFinanceVehicleData(financeVehicleData: FinanceVehicleData) {
-        this.financeVehicleData = financeVehicleData
-        showVehicleSelectorDialog()
+        showVehicleSelectorDialog(financeVehicleData)
         // Runs after the dialog is built, so this default does not seed the dialog that was just
         // opened. Only a later call to bindAndShowFinanceVehicleData starts from it, unless the
         // user picks first.
-        updateSelectedVehicle(VehicleSelectorManager.buildDefaultSelectedVehicleData(financeVehicleData))
+        selectedVehicle = VehicleSelectorManager.buildDefaultSelectedVehicleData(financeVehicleData)
     }
 
     
 
     /**
      * The load result is delivered on the main thread, where showing the dialog takes place.
-     * Errors go to onLoadError.
+     * Load errors are ignored.
      */
     fun test() {
         TestSelectorActivity.carService.queryFinanceModels()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { data -> onVehicleDataLoaded(this, data) },
-                        Consumer { e -> onLoadError(e) })
+                .subscribe(Consumer { data -> bindAndShowFinanceVehicleData(data) },
+                        Consumer { })
     }
 
 
